The evaluation and feedback tests in this class repeat the same setup and steps by hand. Both evaluation tests log in and open the evaluation screen with identical lines. Each comment is posted with a long addComment call. The list refresh is written out twice, as a listener call followed by a settle. Every dialog and feedback submission types, clicks and reads the toast in the same three steps. The tests should say only what differs between cases, so that they are easy to read and extend. Every check and every request the server receives must stay exactly as it is.

Two tests build the same scene before they check anything. In both evaluationsSentAndReceivedAndAComplaintAboutOne and evaluationStarsFollowTheRankAndTheNoDataImageGoesWhenRowsCome, a user and a courier come from Steps.user, the help order is picked up through pickedUpHelpOrder, and a fresh AppDriver is logged in as the user. The test then opens tab 2 and clicks go_my_evaluate. The last three steps are the same in both tests, down to the ids.

The comments are posted with long positional calls, such as b.call(phone, "commentApp/addComment", "orderId", id, "type", "1", "rank", "5", "tag", "准时送达", "content", "很快"). There are four of these. Only the phone, type, rank, content and the optional tag change between them, yet each call repeats the endpoint and every field name. A BackendServer b local exists in each test only to shorten these calls.

The second test also refreshes the list twice. Each time it calls MyEvaluationActivity.sendScroll.onDTListRefresh() and then app.settle(), with a comment above the first pair that explains why. A third refresh would have to copy that pair again.

The complaint dialog and the feedback screen share a pattern: type into a field, click a button, then compare app.toast() with the expected text. The complaint dialog does this twice with dialog_content and dialog_confirm, and the feedback form twice with feedback and submit.

One thing constrains the refactor. The two evaluation tests do not run their steps in the same order. The first test posts both comments before it creates the AppDriver and opens the screen, so the sent list already has the row when it first loads. The second test opens the screen first, checks the empty state, and only then posts comments and refreshes. A single helper that prepares the order, logs in and opens the screen would therefore break the first test. Its opening load would find no rows, and the assertion that the sent list has one row would then depend on something else reloading the list. So I keep the order setup in the tests, where pickedUpHelpOrder already does that work. Only logging in and opening the screen become a helper, evaluations(phone). Each test calls it at the point where it opens the screen today.

For the comments I add comment(phone, order, type, rank, tag, content). The server should receive the fields exactly as it does now: orderId, type, rank, an optional tag, then content, with the tag before the content. I could build an argument array and insert the tag conditionally. That depends on how BackendServer.call declares its trailing parameters, and I would rather not guess. Instead the helper has two literal calls, one with the tag pair and one without, chosen by whether tag is null. Null here means "no tag field", just as three of the four calls send none today. The two calls look alike, but the field list then exists in one place rather than four, and each request keeps its exact shape. For example, comment(phone, id, "1", "5", "准时送达", "很快") sends orderId, id, type 1, rank 5, tag 准时送达 and content 很快, in that order, as the first test does now. comment(courier, id, "2", "3.25", null, "爽快") sends the same request as the current fractional-rank call, with no tag.

The refresh pair becomes refresh(app). Its Javadoc carries the note that the static listener is called directly and that settle lets the reload finish. At the first call site, the inline comment can then keep only the point that belongs to the test: an empty repeat must not add a second no-data image. The comment that now speaks of calling refresh directly on the listener would be misleading above a helper call, so it shrinks to that one sentence.

The typing pattern becomes submit(app, field, text, button), which returns the toast. The checks then read as assertEquals("举报原因6~200字符", submit(app, "dialog_content", "太差", "dialog_confirm")), and likewise for the accepted reason and both feedback entries. Java evaluates the expected literal first and then the helper, so the steps run in the same order as before: type, click, read the toast, compare. The first complaint step clicks confirm without typing anything. It stays as a bare click followed by the toast check, because calling the helper with an empty string would type into the field, which the test does not do today.

I considered folding the friend's registration in the invite test and the back loops in the page test into helpers as well. The registration appears once, and the back loop already sits in one place inside the for loop. Neither is duplicated, so both stay as they are. The login line in infoPagesFaqAndFeedback types two fields and clicks submit but reads no toast, so it does not fit submit and stays unchanged.

BackendServer is still imported and used by pickedUpHelpOrder, the new comment helper and the invite test. Once the comment calls go through the helper, the b locals in the two evaluation tests are unused, so they go.

I declare each helper throws Exception, like the test methods and pickedUpHelpOrder. Whether a given call declares a checked exception then does not matter at the call sites, because the tests already throw Exception.

The existing comments mostly still hold. In the first test, "The user's comment (type 1) appears under the sent list and the courier's (type 2) under received" now sits above two comment calls and is still true. In the second test, the remark about the fractional rank stays above the call that passes "3.25". The complaint comment about the empty, 2-character and 9-character reasons still matches the three steps that follow it.

No assertion changes. The row counts, the name built from the courier's last four digits, the contents, the three complaint toasts, the child counts of the list's parent, the star drawables and the two feedback toasts are all checked as before, against the same values. Take the second test as an example. Before any comment, shown is the parent's child count, and after one refresh it must still equal shown. After the two comments and a second refresh, it must be shown - 1, and star 5 on the sent row must be R.drawable.star. The new lines reach these states through refresh(app) and comment(...), so the requests and the reload are the same as today.

@@ -56,18 +56,51 @@
 		return id;
 	}
 
+	/** Logs the phone in on a fresh app and opens the evaluation screen, which starts on the sent list. */
+	private static AppDriver evaluations(String phone) throws Exception {
+		AppDriver app = new AppDriver();
+		Steps.login(app, phone);
+		app.tab(2).click("go_my_evaluate");
+		return app;
+	}
+
+	/**
+	 * Has the phone comment on the order with the given rank and content: type "1" is the user's
+	 * comment, listed as sent, and type "2" the courier's, listed as received. A null tag sends no
+	 * tag field; otherwise the tag goes before the content, as the app sends it.
+	 */
+	private static void comment(String phone, String order, String type, String rank, String tag, String content) throws Exception {
+		if (tag == null) {
+			BackendServer.current.call(phone, "commentApp/addComment", "orderId", order, "type", type, "rank", rank, "content", content);
+		} else {
+			BackendServer.current.call(phone, "commentApp/addComment", "orderId", order, "type", type, "rank", rank, "tag", tag, "content", content);
+		}
+	}
+
+	/**
+	 * Pulls the evaluation list to refresh by calling the static sendScroll listener directly, and
+	 * lets the reload finish with settle().
+	 */
+	private static void refresh(AppDriver app) throws Exception {
+		MyEvaluationActivity.sendScroll.onDTListRefresh();
+		app.settle();
+	}
+
+	/** Types the text into the field, clicks the button and returns the toast that answers it. */
+	private static String submit(AppDriver app, String field, String text, String button) throws Exception {
+		app.type(field, text).click(button);
+		return app.toast();
+	}
+
 	@Test
 	public void evaluationsSentAndReceivedAndAComplaintAboutOne() throws Exception {
 		String phone = Steps.user(0, false), courier = Steps.user(0, true);
-		BackendServer b = BackendServer.current;
 		String id = pickedUpHelpOrder(phone, courier);
 		// The user's comment (type 1) appears under the sent list and the courier's (type 2) under
 		// received, named "用户" plus the courier's last four digits.
-		b.call(phone, "commentApp/addComment", "orderId", id, "type", "1", "rank", "5", "tag", "准时送达", "content", "很快");
-		b.call(courier, "commentApp/addComment", "orderId", id, "type", "2", "rank", "4", "content", "爽快");
-		AppDriver app = new AppDriver();
-		Steps.login(app, phone);
-		app.tab(2).click("go_my_evaluate");
+		comment(phone, id, "1", "5", "准时送达", "很快");
+		comment(courier, id, "2", "4", null, "爽快");
+		AppDriver app = evaluations(phone);
 		assertEquals(1, app.rows("list_view"));
 		assertEquals("用户" + courier.substring(7), cell(app, "list_view", 0, "name"));
 		assertEquals("很快", cell(app, "list_view", 0, "content"));
@@ -78,10 +111,8 @@
 		app.clickInRow("list_view", 0, "complaint");
 		app.click("dialog_confirm");
 		assertEquals("请填写举报原因", app.toast());
-		app.type("dialog_content", "太差").click("dialog_confirm");
-		assertEquals("举报原因6~200字符", app.toast());
-		app.type("dialog_content", "评价内容与事实不符").click("dialog_confirm");
-		assertEquals("投诉已提交，我们会尽快处理", app.toast());
+		assertEquals("举报原因6~200字符", submit(app, "dialog_content", "太差", "dialog_confirm"));
+		assertEquals("投诉已提交，我们会尽快处理", submit(app, "dialog_content", "评价内容与事实不符", "dialog_confirm"));
 	}
 
 	/** The drawable a row's star shows: R.drawable.star, R.drawable.star_half, or 0 for none. */
@@ -95,24 +126,18 @@
 	@Test
 	public void evaluationStarsFollowTheRankAndTheNoDataImageGoesWhenRowsCome() throws Exception {
 		String phone = Steps.user(0, false), courier = Steps.user(0, true);
-		BackendServer b = BackendServer.current;
 		String id = pickedUpHelpOrder(phone, courier);
-		AppDriver app = new AppDriver();
-		Steps.login(app, phone);
-		app.tab(2).click("go_my_evaluate");
+		AppDriver app = evaluations(phone);
 		// no evaluation yet: one no-data image, however often the list is pulled to refresh
 		ViewGroup box = (ViewGroup) app.view("list_view").getParent();
 		int shown = box.getChildCount();
-		// Refresh is called directly on the static sendScroll listener, and settle() lets the
-		// reload finish. An empty repeat must not add a second no-data image.
-		MyEvaluationActivity.sendScroll.onDTListRefresh();
-		app.settle();
+		// An empty repeat of the refresh must not add a second no-data image.
+		refresh(app);
 		assertEquals(shown, box.getChildCount());
-		b.call(phone, "commentApp/addComment", "orderId", id, "type", "1", "rank", "5", "content", "很快");
+		comment(phone, id, "1", "5", null, "很快");
 		// The rank is fractional, 3.25, to test the half-star cutoff.
-		b.call(courier, "commentApp/addComment", "orderId", id, "type", "2", "rank", "3.25", "content", "爽快");
-		MyEvaluationActivity.sendScroll.onDTListRefresh();
-		app.settle();
+		comment(courier, id, "2", "3.25", null, "爽快");
+		refresh(app);
 		// One child fewer means the no-data image was removed once rows arrived.
 		assertEquals(shown - 1, box.getChildCount());
 		assertEquals(View.VISIBLE, app.view("list_view").getVisibility());
@@ -211,9 +236,7 @@
 		app.back();
 		app.click("go_feed_back");
 		// Whitespace-only feedback is refused like empty feedback.
-		app.type("feedback", "   ").click("submit");
-		assertEquals("请输入反馈意见", app.toast());
-		app.type("feedback", "希望增加夜间服务").click("submit");
-		assertEquals("感谢您的反馈", app.toast());
+		assertEquals("请输入反馈意见", submit(app, "feedback", "   ", "submit"));
+		assertEquals("感谢您的反馈", submit(app, "feedback", "希望增加夜间服务", "submit"));
 	}
 }
